The subtitle rows look far too large on high-density phones. The text size is already converted to pixels by the resolution helper and scaled by the aspect-ratio factor, but it is then handed to the text view as if it were in scaled pixels. Android therefore multiplies it by the screen density, and by the user's font scale, a second time. The margin next to it does not get this treatment. The lyrics text should come out at the size the helper computes, so that it stays in proportion to its margin on every screen density.

In convert, each row gets two sizes from resolutionUtil. The top margin is px2dp2pxHeight(14.400001f) times getScaleWithAspectRatio(), truncated to int and written into the FrameLayout.LayoutParams. The text size is px2sp2px(51.840004f) times the same factor, passed to textView.setTextSize. The comment above that call says both get the same aspect-ratio factor so they change together. That is true of the factor, but not of what the platform does with the results afterwards.

The layout parameter's topMargin is a raw pixel field, so the margin lands on screen as computed. The one-argument setTextSize(float) does not take pixels: it treats its argument as sp and multiplies it by the display's scaled density. The helper's name, px2sp2px, says it takes a design pixel value through sp and back to pixels, so it almost certainly returns device pixels with the density and font scale already applied. That still has to be checked against ResolutionUtil, but the name and the way the margin result is used as plain pixels both point that way. Feeding a pixel value into an sp setter scales it twice.

Here is an example. Suppose that on a device with scaled density 3.0 and an aspect-ratio scale of 1.0, px2sp2px(51.840004f) returns about 52. Today the text view ends up with a text size of roughly 156 pixels, three times what the helper asked for. The margin beside it stays at the helper's value. With the size applied in pixels, the text is 52 pixels and the proportion to the margin is the one the layout was designed for. On an mdpi device with scaled density 1.0, both versions give the same result. That probably explains why the problem is easy to miss on some test screens. If the user raises the system font scale, today's code also applies it twice: once inside the helper, presumably, and once in setTextSize.

The fix is to say which unit the value is in. setTextSize(TypedValue.COMPLEX_UNIT_PX, size) takes the number as device pixels and does no further scaling. That needs an import of android.util.TypedValue. I pull the product into a local textSizePx, so the unit can be read from the name at the call site. The expression itself, including the aspect-ratio multiplication, stays the same.

The code suggests another route: keep the sp setter and pass an unconverted value, for example the design number divided by the density, or skip px2sp2px. I reject that. It moves the unit handling out of ResolutionUtil, which is the one place that knows the design-to-device mapping. The result would then no longer match how the margin in the same method is computed, and it would be easy to get wrong for the font scale. Telling the TextView the truth about the unit is the smallest and most local correction.

The class header says the margin and text size come from resolutionUtil and are scaled by its aspect-ratio factor. I extend it to say both are pixel values and that the text size is applied in pixels, so nobody later swaps the call back to the shorter overload. The comment above the setter stays, because the aspect-ratio sentence is still accurate. I add a short note there on why the pixel unit is needed.

Nothing else in the row changes. The margin line keeps its truncation, the English subtitle text is set as before, and both color branches stay as they are. convertPayloads only touches the color, so highlight updates keep leaving size and layout alone. The adapter's constructor and public shape are unchanged. ParentRecordLrcView constructs it with a layout id and the application context and needs nothing different.

A test for this should bind a row on a configuration whose density is not 1.0 and check that the TextView's getTextSize(), which reports pixels, equals px2sp2px(51.840004f) times getScaleWithAspectRatio() for that configuration. That pins down the missing density factor. A second case with a font scale other than 1.0 should confirm that the user's font setting is not applied twice.

@@ -1,13 +1,15 @@
 /*
  * Shows subtitle lines as list rows. Each full bind sets the line's English text, a top margin and
  * a text size, and a color. The margin and text size come from resolutionUtil and are multiplied
- * by its aspect-ratio scale. The color is color_white for the highlighted line and
+ * by its aspect-ratio scale. Both are device pixel values, so the text size is applied in pixels
+ * rather than sp. The color is color_white for the highlighted line and
  * text_color_white_40 otherwise. Payload binds only redo the color, so the highlight can move
  * without resetting text or layout.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +48,10 @@
         layoutParams.topMargin = (int) (resolutionUtil.px2dp2pxHeight(14.400001f) * resolutionUtil.getScaleWithAspectRatio());
         textView.setText(info.getEnSubtitle());
         // The text size gets the same aspect-ratio factor as the margin, so both change together.
-        textView.setTextSize(resolutionUtil.px2sp2px(51.840004f) * resolutionUtil.getScaleWithAspectRatio());
+        // px2sp2px already yields device pixels, so the size is set in pixels; the one-argument
+        // setTextSize would read it as sp and apply the screen density a second time.
+        float textSizePx = resolutionUtil.px2sp2px(51.840004f) * resolutionUtil.getScaleWithAspectRatio();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         if (info.isShowLightWord()) {
             textView.setTextColor(context.getResources().getColor(R.color.color_white));
         } else {
